In the auction screen, updatePriceInfo spells out the same things several times. The choice between the current bid and the start price appears three times, the scaleX and scaleY animators are configured by two matching groups of statements, and the conversion of auction times to text is repeated in every from/to case. A later change to any of these rules can easily reach one copy and miss another. Please simplify the method so that each rule is stated once. All displayed texts, the animation and the button states must stay exactly as they are, including for unusual bid or time values.

updatePriceInfo writes the auction price into textViewActivityDetailAvailable, optionally pulses that view, and then adds either a finished message or the auction's time window. Each of these steps is simple, but three small rules inside them are written out more than once: which amount counts as the price, how one axis of the pulse is set up, and how a time in Unix seconds becomes text. The method is longer than its logic, and the copies have to be compared by eye to confirm that they agree.

The price is the clearest case. The expression that takes product.currentBid when it is greater than 0, and product.startPrice otherwise, stands in both branches that set the price text and again in the finished message. Those two branches differ only in the string resource, R.string.actual_price_start against R.string.actual_price. Everything else in them, including the currency argument and the priceString suffix, is identical. I want the amount computed once, the label chosen once, and a single assignment to the view.

It is tempting to merge the label choice with the amount choice, but their conditions are not the same. The label tests currentBid == 0.0, while the amount tests currentBid > 0. They agree for zero and for positive bids, but not for a negative one: a currentBid of -1.0 gives the actual_price label together with startPrice. I doubt that a negative bid ever occurs in practice, but this is meant to be a pure refactor, so I keep two separate conditions instead of folding them into one.

Two ordinary inputs show that nothing moves. With currentBid 0.0 and startPrice 50.0, the present code takes the first branch, where the inner choice falls to startPrice, so actual_price_start is formatted with 50.0. The new code computes a price of 50.0, picks the same label and formats the same string. With currentBid 120.0, both versions use actual_price with 120.0. If that auction is also finished, the later text formats R.string.price with 120.0 in both versions, because it reads the same local value.

For the pulse, the present code builds sX and sY with the same target, the same 1f to 1.1f range, a repeatCount of 3 and ValueAnimator.REVERSE. Only the property name differs. A small private function that takes the property name and returns the configured ObjectAnimator removes that repetition. I considered a single animator driven by two PropertyValuesHolder objects, but that would replace the AnimatorSet and need another import, and it would make an unchanged animation harder to confirm. The AnimatorSet therefore stays, with the same play and with pairing, and start() still comes before the duration is set.

The time window has three cases: both ends set, only a start, and only an end. Between them they call format.format(Date(... * 1000L)) four times, and they assign to a mutable auctionTimeInfo that is declared well above, before timeNow is even computed. I prefer to format the start and the end once each and then let a when expression choose the string. auctionTimeInfo then becomes a val declared where it is used, and the finished branch, which never needed it, no longer has it in scope.

The conditions in that when have to be the exact ones used today. An auctionStart of 1000 with an auctionEnd of 0 gives the auction_from text both before and after. When both are 0, no case matches, the else yields an empty string, and the existing TextUtils.isEmpty check keeps anything from being appended. A positive start with a negative end also matches none of the three cases today, so I do not loosen == 0 to a plain else, because that would start showing a from-only line for such data.

Formatting both ends up front has one small consequence: an unset time of 0 is also turned into text, namely a date at the epoch, which is then discarded. This has no visible effect, since each case of the when uses only the ends it has tested as positive. The cost is two extra format calls at most in a method that already writes to a view, and I accept it in exchange for naming each value once. The multiplication keeps its 1000L factor, so the arithmetic is still done in Long.

The signature of updatePriceInfo does not change, which matters because AuctionBidCallback and ProductPriceRefreshCallback both call updatePriceInfo(true) when their requests succeed. The new animator function is private, so nothing outside the class can come to depend on it. The comment above the label choice describes an inner choice that no longer exists, so it needs rewording. The comment about the pulse and the one about Unix seconds remain true as they stand.

A test should pin the text for a bid of 0.0, a positive bid and a negative bid, because the two conditions diverge only in the last case. It should also cover a finished auction with and without a bid, to check that the shared price reaches that message. For the time window, the start-only, end-only, both and neither combinations are worth asserting, along with a negative end, which must append nothing. For the animation, checking that both axes carry a repeatCount of 3 in reverse mode is enough.

@@ -274,40 +274,19 @@
         val priceString = if ( product.currentBid > 0 && product.currentBid == product.bidValue ) " " + getString(
             R.string.bid_your_offer_won
         ) else ""
-        // With no bid yet, the start-price label is used and the inner choice falls to startPrice.
-        // Otherwise the current bid is shown with the actual-price label.
-        if (product.currentBid == 0.0) {
-            binding.textViewActivityDetailAvailable.setText(
-                getString(
-                    R.string.actual_price_start,
-                    if (product.currentBid > 0) product.currentBid else product.startPrice,
-                    product.currency
-                ) + priceString
-            )
-        } else {
-            binding.textViewActivityDetailAvailable.setText(
-                getString(
-                    R.string.actual_price,
-                    if (product.currentBid > 0) product.currentBid else product.startPrice,
-                    product.currency
-                ) + priceString
-            )
-        }
+        // The price is the current bid once it is positive, and the start price until then.
+        val price = if (product.currentBid > 0) product.currentBid else product.startPrice
+        // With no bid yet, the start-price label is used, otherwise the actual-price label.
+        val priceLabel = if (product.currentBid == 0.0) R.string.actual_price_start else R.string.actual_price
+        binding.textViewActivityDetailAvailable.text = getString(priceLabel, price, product.currency) + priceString
         // Pulses the text from 1 to 1.1 in both axes, repeating 3 times in reverse mode.
         if (animate && binding.textViewActivityDetailAvailable != null) {
-            val sX = ObjectAnimator.ofFloat(binding.textViewActivityDetailAvailable, "scaleX", 1f, 1.1f)
-            sX.repeatCount = 3
-            sX.repeatMode = ValueAnimator.REVERSE
-            val sY = ObjectAnimator.ofFloat(binding.textViewActivityDetailAvailable, "scaleY", 1f, 1.1f)
-            sY.repeatCount = 3
-            sY.repeatMode = ValueAnimator.REVERSE
             val anim = AnimatorSet()
-            anim.play(sX).with(sY)
+            anim.play(pulseAnimator("scaleX")).with(pulseAnimator("scaleY"))
             anim.start()
             anim.duration = 500
         }
 
-        var auctionTimeInfo = ""
         // Times are Unix seconds. The Date calls below multiply by 1000L to get milliseconds,
         // using Long to avoid Int overflow.
         val timeNow = (System.currentTimeMillis() / 1000).toInt()
@@ -319,21 +298,19 @@
             binding.buttonRegisterActivity.text = getString(R.string.auction_finished)
             binding.fabAddActivity.hide()
             binding.textViewActivityDetailAvailable.text = (getString(R.string.auction_finished) + "\n"
-                    + getString(R.string.price,
-                if (product.currentBid > 0) product.currentBid else product.startPrice,
-                product.currency) + priceString)
+                    + getString(R.string.price, price, product.currency) + priceString)
         } else {
             // Formats in the device's default locale and time zone.
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val startText = format.format(Date(product.auctionStart * 1000L))
+            val endText = format.format(Date(product.auctionEnd * 1000L))
             // Chooses a from-to, from-only or to-only line. When both times are 0, nothing is
             // appended.
-            if (product.auctionStart > 0 && product.auctionEnd > 0) {
-                auctionTimeInfo =
-                    getString(R.string.auction_from_to, format.format(Date(product.auctionStart * 1000L)), format.format(Date(product.auctionEnd * 1000L)))
-            } else if (product.auctionStart > 0 && product.auctionEnd == 0) {
-                auctionTimeInfo = getString(R.string.auction_from, format.format(Date(product.auctionStart * 1000L)))
-            } else if (product.auctionStart == 0 && product.auctionEnd > 0) {
-                auctionTimeInfo = getString(R.string.auction_to, format.format(Date(product.auctionEnd * 1000L)))
+            val auctionTimeInfo = when {
+                product.auctionStart > 0 && product.auctionEnd > 0 -> getString(R.string.auction_from_to, startText, endText)
+                product.auctionStart > 0 && product.auctionEnd == 0 -> getString(R.string.auction_from, startText)
+                product.auctionStart == 0 && product.auctionEnd > 0 -> getString(R.string.auction_to, endText)
+                else -> ""
             }
             if (!TextUtils.isEmpty(auctionTimeInfo)) {
                 binding.textViewActivityDetailAvailable.text = (binding.textViewActivityDetailAvailable.text.toString() + '\n'.toString()
@@ -346,6 +323,15 @@
             binding.buttonRegisterActivity.isEnabled = false
         }
     }
+
+    /**
+     * Builds the pulse of the availability text for one scale property, "scaleX" or "scaleY".
+     */
+    private fun pulseAnimator(property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.textViewActivityDetailAvailable, property, 1f, 1.1f).apply {
+            repeatCount = 3
+            repeatMode = ValueAnimator.REVERSE
+        }
 
     val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
